Once log.txt in a day folder grows past its size limit, the logger deletes it and starts over with an empty file. Everything recorded earlier that day is lost at exactly the point where the log has become busy, which is usually when it matters most. The wanted behaviour is that an oversized log is kept as a numbered older copy and a fresh file is started. Only a bounded number of such copies should be kept per day folder, so disk use stays limited. The number should be adjustable at runtime. Setting it to zero should give back today's discard behaviour.

Today the size handling in write is a single step. After the day folder and log.txt are made sure to exist, the code checks log.length() against logFileLen. saveLog passes LOG_SIZE for that, which is 200*1024, so 204800 bytes. If the file is larger, it calls log.delete(). The append-mode FileWriter then creates a brand-new log.txt holding only the entry that triggered the check. The comment on LOG_SIZE says so plainly: the file "starts again empty rather than rolling over".

The cause of the problem is that deletion is the only way the code keeps the file bounded. The bound itself is reasonable. The price is everything written before it. On a handheld scanner app where many screens log errors and warnings through LogUtil.getInstance().info, a busy day can pass 200 KB several times. Each time the earlier part of the day disappears. Someone reading log.txt after a failure sees only the tail since the last reset, which may be a few minutes' worth.

What I want is classic size-based rollover inside each day folder. When log.txt is too large, it becomes log.1.txt. The previous log.1.txt becomes log.2.txt, and so on up to a maximum count, and the oldest copy beyond that count is removed. The per-day folder scheme and the LOG_NAME itself stay as they are, so anything that already reads log.txt from a day folder still finds the current log there. The format of each line built in saveLog is not touched either.

I considered simply raising LOG_SIZE, which the code most obviously suggests. That only moves the point where history is lost, and a much larger single file makes the reset lose even more at once. Another option is to rewrite the file keeping only its last half. That means reading and rewriting up to 200 KB under the formatter lock on every overflow, and it cuts entries mid-line. Renaming files is cheap, keeps every line whole, and gives a predictable worst case of (count + 1) files of about LOG_SIZE each per day folder.

The number of copies becomes a field, maxBackupCount, defaulting to a new DEFAULT_BACKUP_COUNT of 5, with getMaxBackupCount and setMaxBackupCount beside the existing openLog accessors. The setter clamps negatives to zero, and zero means "keep no copies". In that case write falls back to log.delete(), exactly as today, so anyone who relied on a single file can get it back. The field is volatile, and write reads it once into a local before the size check. That way a setter call from another thread cannot change the count in the middle of one rollover. write already runs inside saveLog's synchronized (formatter) block, so two rollovers cannot race each other. I extend the comment on formatter to say the lock also covers the renaming.

The rollover itself lives in a new private rollOver(dir, fileName, count). First it deletes the copy at index count if it exists. Then it walks downward from count - 1 to 1, renaming each existing copy i to i + 1. Last it renames the live file to index 1. Going from the top down matters: renaming upward first would try to move log.1.txt onto an existing log.2.txt. On Android, File.renameTo replaces an existing target file, so that older copy would be overwritten and lost. Missing copies in the middle are skipped, so a folder with only log.txt and log.1.txt rolls correctly without trying to rename files that are not there.

Naming is handled by backupName(fileName, index), which puts the index before the extension. For "log.txt" and 1 it gives "log.1.txt", and for index 3 "log.3.txt". If the name has no dot, or its only dot is the first character, the index is appended instead, so "log" gives "log.1". Keeping the ".txt" ending means the copies still open as text files on a device or PC. The helper takes fileName as a parameter rather than reading LOG_NAME, matching how write already receives the file name.

Failure handling needs care. Any rename or delete inside rollOver can return false, for example on a full or read-only card. In that case rollOver returns false, and write deletes log.txt as before. A failed rollover therefore never lets the live file grow without limit, which would be worse than today. If the failure happens partway, some copies may already have shifted up one index. No entry is lost beyond what today's code would lose, and the next rollover simply continues from whatever files exist. Exceptions from these File calls are still caught by the outer catch in write, so info never throws to its callers.

Here is a concrete example. Say the day folder 0305 holds log.txt at 204900 bytes plus log.1.txt and log.2.txt, and the next entry arrives. Under the present lines, 204900 > 204800, so log.txt is deleted. The new log.txt then contains just that one entry, while log.1.txt and log.2.txt would never have existed in the first place. Under the new lines with the default count of 5, log.5.txt does not exist, so nothing is deleted. log.2.txt becomes log.3.txt, log.1.txt becomes log.2.txt, and log.txt becomes log.1.txt. Then the FileWriter creates a fresh log.txt with the new entry. The 204900 bytes survive in log.1.txt.

A second example is a full folder with log.txt over the limit and log.1.txt through log.5.txt present. The new code deletes log.5.txt, shifts 4 to 5 down to 1 to 2, and moves log.txt to log.1.txt. The folder then holds six files again. If the app has called setMaxBackupCount(0), the same over-limit log.txt is just deleted, and the result is identical to today's behaviour.

One edge case is the existing "log.exists()" guard in front of the size test. A few lines earlier the file is created if missing, so in practice the test comes down to the length check. I keep it as it stands. Another is that the File object log still points at the log.txt path after the rename. new FileWriter(log, true) therefore creates a new empty file at that path, which is what I want. The comment there now says that both rollover and deletion end with the FileWriter creating the file again, and I keep the existing remark that a file can exceed the limit by one entry, which stays true.

The comments need mending where they become false. The LOG_SIZE comment no longer says the file is deleted; it describes the rollover and mentions that a count of zero restores deletion. The comment above the size check is rewritten along the same lines. The class header gains a sentence about the numbered copies, since that summary is what people read first. Nothing in the public surface used by callers changes: getInstance and info keep their signatures, and every existing call site compiles and logs the same text to logcat and to log.txt.

A test should pin down several things. With a small logFileLen and count 2, repeated overflows should leave exactly log.txt, log.1.txt and log.2.txt, with the oldest content dropped first. The content of log.1.txt should be the bytes that were in log.txt just before the overflow. With count 0, the folder should never hold anything but log.txt. backupName should give "log.1.txt" for "log.txt", "log.1" for "log", and ".log.1" for ".log". A forced rename failure should still leave log.txt below the limit plus one entry.

@@ -2,7 +2,9 @@
  * Singleton logger. info prints a message to logcat under a fixed tag and also appends it, with
  * the caller's location and a timestamp, to log.txt in a per-day folder under the path that
  * LogConfig gives for the level. init must run first, because saveLog reads logConfig without
- * checking it for null. openLog gates both outputs.
+ * checking it for null. openLog gates both outputs. When log.txt passes the size limit it is
+ * rolled over to log.1.txt, log.2.txt and so on, and only the newest copies up to the backup
+ * count are kept in the day folder.
  */
 package com.welridor.utils.log;
 
@@ -27,15 +29,27 @@
 	private boolean openLog = true;
 
     /**
-     * This is 204800 bytes. Once log.txt is larger than this it is deleted before the next append,
-     * so the file starts again empty rather than rolling over.
+     * This is 204800 bytes. Once log.txt is larger than this it is rolled over before the next
+     * append: it becomes log.1.txt, older copies move up by one, and a fresh log.txt is started.
+     * With a backup count of zero the file is deleted instead and starts again empty.
      */
     private static final int LOG_SIZE = 200*1024;
     private static final String LOG_NAME="log.txt";
 
     /**
+     * How many rolled-over copies of log.txt are kept by default in each day folder.
+     */
+    private static final int DEFAULT_BACKUP_COUNT = 5;
+
+    /**
+     * Current number of rolled-over copies to keep; read once per write so a concurrent change
+     * cannot affect a rollover already in progress.
+     */
+    private volatile int maxBackupCount = DEFAULT_BACKUP_COUNT;
+
+    /**
      * SimpleDateFormat is not thread-safe, so saveLog locks on this object. write runs inside that
-     * lock, which also covers fileformatter.
+     * lock, which also covers fileformatter and the renaming of rolled-over files.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 	/**
@@ -50,6 +64,21 @@
 
 	public void setOpenLog(boolean openLog) {
 		this.openLog = openLog;
+	}
+
+	/**
+	 * 获取每个日期目录中保留的历史日志文件个数
+	 */
+	public int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+
+	/**
+	 * 设置每个日期目录中保留的历史日志文件个数，0 表示超出大小后直接删除
+	 * @param count 保留个数，负数按 0 处理
+	 */
+	public void setMaxBackupCount(int count) {
+		this.maxBackupCount = Math.max(0, count);
 	}
 
 	/**
@@ -183,9 +212,14 @@
 				log.createNewFile();
 			}
 			// Size is checked before the append, so a file can grow past the limit by one entry.
-			// After deletion, the append-mode FileWriter creates the file again.
+			// An oversized file is rolled over into numbered copies; it is deleted only when no
+			// copies are to be kept or the renaming fails. Either way the append-mode FileWriter
+			// creates the file again.
+			int backups = maxBackupCount;
 			if (log.exists() && log.length() > logFileLen) {
-				log.delete();
+				if (backups <= 0 || !rollOver(targetFile, fileName, backups)) {
+					log.delete();
+				}
 			}
 			FileWriter fileWriter = null;
 			try {
@@ -212,5 +246,43 @@
 
 	}
 
+	/*** 将超出大小的日志文件依次重命名为历史文件
+	 * @param dir 日期目录
+	 * @param fileName 当前日志文件名字
+	 * @param count 保留的历史文件个数
+	 * @return 全部重命名成功返回 true
+	 */
+	private boolean rollOver(File dir, String fileName, int count) {
+		// The oldest copy makes room first; renaming does not replace an existing target.
+		File oldest = new File(dir, backupName(fileName, count));
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		// Shift from the top down so each target is already free when it is renamed onto.
+		for (int i = count - 1; i >= 1; i--) {
+			File src = new File(dir, backupName(fileName, i));
+			if (src.exists()) {
+				File dst = new File(dir, backupName(fileName, i + 1));
+				if (!src.renameTo(dst)) {
+					return false;
+				}
+			}
+		}
+		File current = new File(dir, fileName);
+		return current.renameTo(new File(dir, backupName(fileName, 1)));
+	}
+
+	/*** 生成历史日志文件名字，例如 log.txt 的第 1 个历史文件为 log.1.txt
+	 * @param fileName 当前日志文件名字
+	 * @param index 历史文件序号
+	 */
+	private static String backupName(String fileName, int index) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName + "." + index;
+		}
+		return fileName.substring(0, dot) + "." + index + fileName.substring(dot);
+	}
+
 
 }
